The Aura Music slider writes its volume to the client config only when the mouse is released on it. If the volume changes without such a release, for example with the keyboard or when the screen closes mid-drag, the new value applies for the session but never reaches disk, so the old volume can return after a restart. Any volume change made on the sound options screen should be saved by the time that screen closes. A mouse release should still save a changed volume straight away, but should no longer write the config when nothing has changed.

The slider keeps two things in step: the live value in `SelteVanClientConfig.auraMusicVolume` and the copy on disk. `m_5697_` handles the first by assigning the slider's value to the static field whenever a new value is applied. The second depends entirely on `m_7691_`, the mouse release callback, which calls `SelteVanClientConfig.save()`. Nothing else in the slider writes the config, so a change that doesn't end in that callback stays in memory only.

There are several ways to get there. `AbstractSliderButton` probably lets a focused slider be moved with the arrow keys, which would go through `m_5697_` with no mouse involved. A drag can also be cut short by Escape closing the screen while the button is still held. And the screen probably passes a mouse release only to the widget under the pointer, so a drag that ends beside the slider may never reach `m_7691_`. In each case the label and the music follow the new value, which makes the loss easy to miss until the next start.

Take a config holding 0.5 and a player who raises the slider to 0.6 with the keyboard, then leaves the screen. With the present lines `auraMusicVolume` becomes 0.6 and `save()` is never called from here, so the file keeps 0.5 unless something else happens to save the config. With the new lines the same step also sets `unsavedVolume`, and closing the screen finds it set, calls `save()` and clears it, so the file gets 0.6. The opposite case is a release that leaves the slider at 0.5 with no value applied: today that still calls `save()`, while afterwards the flag is false and nothing is written.

The simplest fix would be to call `save()` from `m_5697_`, but the comment there deliberately keeps disk writes out of the drag steps, and a drag can apply many values in a row. Handling key releases in the slider would cover the keyboard and nothing else; a drag interrupted by Escape or released off the widget would still be lost. Closing the screen is the one point all these paths share, and Forge already announces it through `ScreenEvent.Closing`, in the same event family as the `ScreenEvent.Init.Post` handler this class has. That keeps the approach free of mixins, as the class comment promises.

I keep the save on release as well. It puts a finished drag on disk at once, so a crash while the screen is still open doesn't cost the player that change. Both paths go through one helper, `saveVolumeIfChanged`, so a drag that has been saved on release isn't written a second time on close. The release callback continues to do only the saving; I'm not altering what else it does or doesn't do.

Where the flag lives matters. A field on the slider would be the obvious choice, but the slider is created inside the init handler, and a window resize probably runs init again and builds a fresh one. The new slider would start from the live `auraMusicVolume`, so it would show the right volume, yet an instance flag would be back to false and the pending change forgotten. A static field on the outer class survives that, and it matches the value it describes, which is static too. Screen events and widget callbacks should all run on the client thread, so a plain boolean is enough.

The closing handler has to check for `SoundOptionsScreen`, because the event fires for every screen. The helper would be harmless on the others, since the flag is false, but the check states the intent. Moving from the sound options to another screen should raise the same event as closing it. Inside the helper I clear the flag only after `save()` returns, so if the call throws, the change still counts as unsaved and a later release or close tries again.

One gap remains: if the whole game is shut down while this screen is open, I wouldn't count on the closing event being raised, so a keyboard change made just before that may still be lost. Covering it would mean hooking into client shutdown, which goes beyond what this slider should own. Dragging away and back to the starting value also counts as a change and causes one write, which is harmless.

A test should pin down that applying a value and then closing the screen saves exactly once, that applying, releasing and closing also saves once, and that a release or close with no applied value doesn't save at all. It is also worth applying a value, running the init handler again and then closing, to show that the pending change survives a rebuilt screen. The comments that describe saving as happening only on release need rewording, since that stops being true.

@@ -17,10 +17,21 @@
  * Runs on ScreenEvent.Init.Post with no mixin: finds the Done button (it anchors
  * the layout), splits its slot in two, and places the slider in the left half
  * with Done on the right. The slider reads/writes
- * {@link SelteVanClientConfig#auraMusicVolume} and saves the config on release.
+ * {@link SelteVanClientConfig#auraMusicVolume}.
+ *
+ * A changed volume is saved when the mouse is released on the slider. Changes that
+ * never see such a release (keyboard, a drag cut short by leaving the screen) are
+ * saved on ScreenEvent.Closing instead.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SoundOptionsInjector {
+
+    /**
+     * True while the live volume holds a change that has not been written to disk.
+     * Kept here and not on the slider, because a new slider is created each time the
+     * screen is initialised and a pending change must survive that.
+     */
+    private static boolean unsavedVolume = false;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -53,7 +64,25 @@
         event.addListener(new AuraVolumeSlider(origX, done.m_252907_(), half, done.m_93694_()));
     }
 
-    /** Volume slider. Drives the client config live; saves on mouse release. */
+    /** Saves whatever the slider changed without a mouse release to go with it. */
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        if (!(event.getScreen() instanceof SoundOptionsScreen)) return;
+        saveVolumeIfChanged();
+    }
+
+    /** Writes the config if the slider has changed the volume since the last save. */
+    private static void saveVolumeIfChanged() {
+        if (!unsavedVolume) return;
+        SelteVanClientConfig.save();
+        // Cleared only after the save, so a save that throws is tried again later.
+        unsavedVolume = false;
+    }
+
+    /**
+     * Volume slider. Drives the client config live; a change is saved on mouse release,
+     * or at the latest when the screen closes.
+     */
     private static final class AuraVolumeSlider extends AbstractSliderButton {
         AuraVolumeSlider(int x, int y, int w, int h) {
             super(x, y, w, h, Component.m_237119_(), SelteVanClientConfig.auraMusicVolume);
@@ -70,14 +99,16 @@
 
         @Override
         protected void m_5697_() {
-            // The value is updated on every drag step, but it is written to disk only on release.
+            // The value is updated on every step, by mouse or keyboard. It is only marked as
+            // unsaved here; the disk write waits for the release or for the screen to close.
             SelteVanClientConfig.auraMusicVolume = (float) this.f_93577_;
+            unsavedVolume = true;
         }
 
         @Override
         public void m_7691_(double mouseX, double mouseY) {
-            // A release on this slider triggers the save, whether or not the value changed.
-            SelteVanClientConfig.save();
+            // A finished drag is saved at once. A release that changed nothing writes nothing.
+            saveVolumeIfChanged();
         }
     }
 }
